The handler that moves and scales a text item is harder to read than its job warrants. The parameter is named as if it were a track id, although the class comment says it is a text id from project.texts. The lookup of the text is spelled out as a hand-rolled iterator loop with temporary variables in the middle of the method. The position and size limits appear as bare numbers across several clamp calls. I want the method to read as "find the text, move it, scale it, store it", with the limits named once. Behaviour, results and the stored copy must stay exactly as they are.

Today `e` receives four untyped arguments. It casts the first to a string named `trackId` and checks it with `v3.i_2.e(trackId, "p0")`. It then walks `viewModel.getProject().texts` with an `Iterator` called `$this$firstOrNull$iv`, keeping the match in `element$iv` and a second temporary `element$iv2`. After that it computes new x and y, clamps both with `x3.b_2.A(..., 0.05f, 0.95f)`, multiplies the size by the scale factor and clamps it with `x3.b_2.A(..., 0.035f, 0.22f)`. Finally it hands a copy to `AppUiUtilsKt.replaceCaptionStyle`.

The weaknesses are about shape, not logic. The name `trackId` contradicts the class comment, which says the argument is a text id, not a music track. The search loop takes a dozen lines and four throwaway variables for what is just "first text with this id". The position bounds appear twice as literal pairs, and the size bounds once more. Each value is computed, reassigned and clamped in separate steps, which makes the actual rule hard to see.

My plan has four parts. First, I rename the parameter and local to `textIdObj` and `textId`, keeping the `"p0"` check on the same value. Second, I move the search into a private static helper, `findText`, that returns the matching `TextItem` or null. Third, I declare the four bounds as private constants at the top of the class. Fourth, I compute each new value in one expression inside the clamp call.

I considered an enhanced for loop over `texts`. However, the present code casts every `next()` result to `TextItem`, so I can't be sure the list is typed. The helper therefore keeps the explicit `Iterator` with a cast, which still compiles if the list is raw. That also keeps the existing `Iterator` import in use. The helper returns on the first match, exactly as the `break` does now, so among duplicate ids the earliest still wins. Equality still goes through `v3.i_2.a(text.id, textId)`, the same call the loop uses.

Caller behaviour does not change. The constructor and its signature stay as they are, so building the handler for `moveText` with arity 4 and that descriptor still works. Renaming the override's parameter does not affect the interface. The null check on `textItem` stays, with its comment that an unmatched id leaves the project untouched. The `copy$default` call keeps the same arguments and mask 3647, and the method still returns `h3.n_2.a`.

Folding the arithmetic into the clamp calls keeps the order of operations. The position is the old coordinate plus the delta, then clamped. The size is `textItem.size * scaleFactor`, then clamped. The intermediate `baseSize` disappears. The comment explaining that the factor is multiplicative stays, now pointing at the named bounds instead of repeating the digits.

Two examples. A text at x 0.9 with dx 0.1 gives 1.0, which today clamps to 0.95 via the literal pair. After the change it clamps to `MAX_POSITION`, also 0.95. A text of size 0.2 with scale factor 1.5 gives 0.3, which clamps to 0.22 both now and later through `MAX_SIZE`. With scale factor 1 and dx, dy of 0, a text already inside the bounds is written back unchanged, as it is today.

A test should pin down four cases. An unknown id leaves `texts` untouched. A matching id moves and scales only that text. Both axes clamp at 0.05 and 0.95. The size clamps at 0.035 and 0.22 for products below and above the range. A case with two texts sharing an id should confirm that only the first is replaced.

@@ -9,55 +9,42 @@
  * track.
  */
 public final class TrackMoveHandler extends v3.g_2 implements u3.g_2 {
+    // Bounds for the normalised position of a text on either axis.
+    private static final float MIN_POSITION = 0.05f;
+    private static final float MAX_POSITION = 0.95f;
+
+    // Bounds for the scaled text size.
+    private static final float MIN_SIZE = 0.035f;
+    private static final float MAX_SIZE = 0.22f;
+
     public TrackMoveHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
 
     @Override // u3.g_2
-    public final Object e(Object trackIdObj, Object dxObj, Object dyObj, Object scaleFactorObj) {
-        // Extract the track ID string
-        String trackId = (String) trackIdObj;
+    public final Object e(Object textIdObj, Object dxObj, Object dyObj, Object scaleFactorObj) {
+        // Extract the text id; it refers to project.texts, not to a track
+        String textId = (String) textIdObj;
 
         // Extract the movement deltas and scale factor
         float dx = ((Number) dxObj).floatValue();
         float dy = ((Number) dyObj).floatValue();
         float scaleFactor = ((Number) scaleFactorObj).floatValue();
 
-        v3.i_2.e(trackId, "p0");
+        v3.i_2.e(textId, "p0");
         EditorViewModel viewModel = (EditorViewModel) this.j;
         v3.i_2.e(viewModel, "<this>");
 
-        // Find the specific text item by matching the ID
-        Iterator $this$firstOrNull$iv = (viewModel.getProject()).texts.iterator();
-        Object element$iv = null;
-        while ($this$firstOrNull$iv.hasNext()) {
-            Object element$iv2 = $this$firstOrNull$iv.next();
-            TextItem it = (TextItem) element$iv2;
-            if (v3.i_2.a(it.id, trackId)) {
-                element$iv = element$iv2;
-                break;
-            }
-        }
+        // An id that matches no text leaves the project untouched.
+        TextItem textItem = findText(viewModel, textId);
+        if (textItem != null) {
+            // 1. Move, keeping the text inside the position bounds
+            float newX = x3.b_2.A(textItem.x + dx, MIN_POSITION, MAX_POSITION);
+            float newY = x3.b_2.A(textItem.y + dy, MIN_POSITION, MAX_POSITION);
 
-        // An id that matches no text leaves the project untouched.
-        TextItem textItem = (TextItem) element$iv;
-        if (textItem != null) {
-            // 1. Calculate new coordinates
-            float newX = textItem.x + dx;
-            float newY = textItem.y + dy;
-
-            // Clamp the newX/newY values
-            newX = x3.b_2.A(newX, 0.05f, 0.95f);
-            newY = x3.b_2.A(newY, 0.05f, 0.95f);
-
-            // 2. Calculate new size
-            float baseSize = textItem.size;
-            // scaleFactor multiplies the current size, so 1 keeps it. The 0.035 and 0.22 bounds
-            // apply to the product, for example 0.2 × 1.5 = 0.3.
-            float newSize = baseSize * scaleFactor;
-
-            // Clamp the size
-            newSize = x3.b_2.A(newSize, 0.035f, 0.22f);
+            // 2. Scale. scaleFactor multiplies the current size, so 1 keeps it. The MIN_SIZE and
+            // MAX_SIZE bounds apply to the product, for example 0.2 × 1.5 = 0.3 becomes 0.22.
+            float newSize = x3.b_2.A(textItem.size * scaleFactor, MIN_SIZE, MAX_SIZE);
 
             // 3. Apply all changes at once
             AppUiUtilsKt.replaceCaptionStyle(viewModel, TextItem.copy$default(textItem, null, 0L, null, 0L, 0L, newX, newY, newSize, null, 0, null, 3647));
@@ -65,4 +52,16 @@
 
         return h3.n_2.a;
     }
+
+    /** Returns the first project text whose id equals textId, or null when none matches. */
+    private static TextItem findText(EditorViewModel viewModel, String textId) {
+        Iterator iterator = (viewModel.getProject()).texts.iterator();
+        while (iterator.hasNext()) {
+            TextItem text = (TextItem) iterator.next();
+            if (v3.i_2.a(text.id, textId)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
